Code outside the compressor package cannot choose a CCITTFax compression option. The option class is public, but its constructor is private and both presets, DEFAULT and GROUP3, are visible only inside the package, so there is no option value an outside caller can name.

Callers in any package should be able to use these two presets. Since they are shared, the type of a preset must not be changeable after creation, even from within the package. The decompression options should likewise be fixed once built, and should stop declaring default settings that never take effect. Types 0 and 3 stay as they are.

The compression options class is declared public static final, which says it is meant for callers anywhere. Its constructor is private, though, and DEFAULT and GROUP3 carry no access modifier, so only classes in the same package can reach them. The existing comment confirms that those two are the only instances. Together this means an outside caller can name the type but can never name a value of it. That is the defect: a public setting with no public way to choose it.

It matters because the choice has an effect. Group31D tests whether a non-null option differs from DEFAULT, and inside that branch compares it with GROUP3, so the two presets are told apart. Whatever that branch goes on to do, a caller in another package probably has only null to pass today, and so cannot ask for the type 3 behaviour at all.

The smallest sound remedy is to make the two constants public. I prefer that to opening the constructor. A public constructor would accept any integer, while the class is built around exactly two values, 0 and 3, and its comment promises that no other instances exist. Keeping the constructor private preserves that promise. A lookup from a number to a preset would also work, but it needs a rule for unknown numbers, and nothing here calls for one.

Publishing the constants makes a second weakness more important. The field type is neither private nor final, so any class in the package can assign to it, and because the presets are static that would alter the option for every user in the process. As an example, the statement CompressOptions.GROUP3.type = 0 compiles inside the package today, and from then on the field of GROUP3 reads 0, the same as DEFAULT. With a final field that statement no longer compiles, and GROUP3 keeps the 3 it is created with. I leave the field at package access rather than making it private, because a sibling class may read it directly. One that assigns to it would stop compiling; that is probably not the case, but a full build has to confirm it.

The decompression options deserve the same treatment. Their four fields are private, so nothing outside can disturb them, but they are not final and they start with values that suggest defaults: true for eolEnabled, byteAligned and eobEnabled, false for oneDCoding. The comment above them admits that the only constructor always overwrites these. A reader could still conclude that byte alignment is on unless told otherwise, when in fact no instance ever keeps an initial value. Final fields without initialisers state the real rule, and the compiler then insists that the constructor supplies every one.

To put the visible difference in concrete terms, take a class in some other package that refers to CCITTFaxImageCompressor.CompressOptions.GROUP3. Under the present declarations it is rejected at compile time, because GROUP3 is not public. Under the new ones the expression compiles and gives the preset created with 3. The same reference to DEFAULT gives the one created with 0. Code inside the package that already names either constant gets the same kind of object with the same number, so the comparisons in Group31D keep their outcome.

The comments need to follow. The shared remark about both presets becomes one description for each, keeping the note that the private constructor limits the instances. The description of the type accessor can say which number belongs to which preset, since an outside caller can now obtain both. The remark about overwritten defaults has to go, as there is nothing left to overwrite, and the constructor description can say plainly that all four settings must be given.

A test for this belongs in a different package from the compressors; otherwise it would pass with the present access as well. It should refer to both presets and check that getType gives 0 for DEFAULT and 3 for GROUP3. For the decompression options, building one with a mix such as false, true, false, true and reading all four accessors back would pin down that no two neighbouring arguments are swapped. The ban on reassigning type is enforced by the compiler and needs no test of its own.

@@ -7,19 +7,28 @@
 {
 
     /**
-     * CCITTFax compression options
+     * CCITTFax compression options. The choices are the presets declared here, which are available
+     * to callers in any package. An instance never changes once it is created, so the presets can be
+     * shared.
      */
     public static final class CompressOptions extends ImageCompressor.CompressOptions
     {
 
         /**
-         * The preset options carry type 0 and 3. The constructor is private, so these are the only
+         * Preset option of type 0. The constructor is private, so DEFAULT and GROUP3 are the only
          * instances.
          */
-        static final CompressOptions DEFAULT = new CompressOptions(0);
-        static final CompressOptions GROUP3 = new CompressOptions(3);
+        public static final CompressOptions DEFAULT = new CompressOptions(0);
 
-        int type;
+        /**
+         * Preset option of type 3
+         */
+        public static final CompressOptions GROUP3 = new CompressOptions(3);
+
+        /**
+         * The compression type, fixed when the preset is created
+         */
+        final int type;
 
         private CompressOptions(int type)
         {
@@ -47,7 +56,7 @@
         }
 
         /**
-         * Retrieve the compression type
+         * Retrieve the compression type, which is 0 for {@link #DEFAULT} and 3 for {@link #GROUP3}
          * 
          * @return the type
          */
@@ -64,18 +73,18 @@
     public static final class DecompressOptions extends ImageCompressor.DecompressOptions
     {
         /**
-         * These defaults are always overwritten by the only constructor.
+         * The settings come only from the constructor and never change afterwards.
          */
-        private boolean eolEnabled = true;
+        private final boolean eolEnabled;
 
-        private boolean byteAligned = true;
+        private final boolean byteAligned;
 
-        private boolean eobEnabled = true;
+        private final boolean eobEnabled;
 
-        private boolean oneDCoding = false;
+        private final boolean oneDCoding;
 
         /**
-         * Constructor
+         * Constructor. All four settings must be given, there are no defaults.
          * 
          * @param hasEOL
          * @param isByteAligned
